The automatic update screen starts its five-minute countdown from scratch whenever the activity is recreated, for example after the device is rotated or another configuration change. The countdown the user was watching jumps back to the full time. Worse, the destroyed instance's countdown is never stopped, so it probably keeps running in the background and can apply the update on its own schedule, while the new screen shows a different time. The countdown should carry on from where it was across recreation. Only the screen the user actually sees should be able to apply the update.

Today onCreate always sets secondsRemaining to five minutes and countdownActive to true. It then posts countdownTask to the handler. The incoming bundle is passed to super and otherwise ignored. Nothing saves the remaining time, so a recreated activity always restarts at 300, and its first tick shows 299.

The second issue comes from how the countdown stops. Per the field comment, the ticker only stops when countdownActive is false on its next run. Nothing clears that flag when the activity is destroyed, and nothing removes the posted callback from the handler. The handler is bound to the main looper, and the ticker holds a reference to the activity it was built with. So the old instance's ticker probably keeps reposting itself after destruction. When its count reaches zero it would call clearCurrentActivity on a dead activity. That would apply the update at a moment that has nothing to do with what the new screen shows.

Both issues need fixing together. Restoring the time without stopping the old ticker leaves two countdowns running. Stopping the old ticker without restoring the time means every rotation gives the user a fresh five minutes.

For the saved state, I use onSaveInstanceState and write secondsRemaining under a private bundle key. onCreate reads that key when the bundle carries it, and otherwise starts fresh. The code suggests another route: keep the countdown in some longer-lived object, or pin the configuration in the manifest so the activity is never recreated. The first is more machinery than a single int warrants. The second lives outside this class and still leaves the ticker unstopped if the system destroys the activity for another reason. The key is only used in the instance-state bundle, so no stored format or server contract depends on it.

I save only while countdownActive is true. When the countdown is stopped, for example because showUpdateError ran, nothing is saved. The recreated activity then starts fresh, and the validation already in onCreate runs again. If the waiting file is still bad, applySystemUiFlags reports it and the problem screen returns. So I do not need to persist the error display, which the class has no way to rebuild anyway. I also pull the magic 5 * 60 into a COUNTDOWN_SECONDS constant, since it is now referenced in more than one place.

For stopping the ticker, I override onDestroy to clear countdownActive and remove countdownTask from the handler before calling super. Removing the callback stops it right away. Clearing the flag covers a run that is already in progress and would otherwise repost itself. The same override also covers finish() from onActiveChanged and any other normal exit. In those cases the screen is going away and nothing should be applied behind it, so the change is harmless there. The field documentation for secondsRemaining says the countdown starts at 300, so it needs rewording to mention the restored value.

For edge cases, a restored value is clamped to between 1 and COUNTDOWN_SECONDS. A zero or negative value could appear if state was saved just as the count reached zero. The first tick decrements before it displays, so restoring 0 would make that tick go below zero, and I cannot be sure how the ticker treats that. With the clamp, the first tick lands exactly on zero and probably applies the update as it would have. Values above the full countdown should not happen, but the upper bound keeps a corrupt bundle from stretching the wait.

Because each tick decrements first, a restored value of n shows n - 1 on the immediate first tick. So a recreation costs up to one second. I accept that rather than add a compensating offset, which would depend on exactly when the ticker last ran.

For example, suppose the user rotates when the screen shows 180. Under the present lines, the new instance shows 299 and counts on from there. Meanwhile the old instance's ticker probably keeps counting and reaches zero about 180 seconds later, applying the update while the visible screen still reads about 119. Under the new lines, onSaveInstanceState stores 180 and onDestroy removes the old callback. The new instance restores 180 and its first tick shows 179, so exactly one countdown continues.

A saved value of 0 restores as 1, and a saved 500 restores as 300. A bundle without the key, or a null bundle on first launch, starts at 300 as before.

A test should pin down several things. Recreating a running activity must resume from the saved value. Recreating after the countdown is stopped must start fresh and rerun validation. No callback should remain on the handler after onDestroy. The clamping bounds must hold at both ends.

@@ -2,7 +2,10 @@
  * Shows a five-minute countdown before a waiting update is applied. CountdownTicker and the click
  * listeners share the fields below, and any of them can stop the countdown through
  * countdownActive. The update is applied through clearCurrentActivity when the count reaches zero
- * or OK is pressed. Cancel is offered only when the update is not required.
+ * or OK is pressed. Cancel is offered only when the update is not required. When the activity is
+ * recreated, for example after a configuration change, a running countdown resumes from where it
+ * was instead of starting over, and the destroyed instance's ticker is stopped so it cannot apply
+ * the update on its own.
  */
 package tv.zalvetra.systemupdater;
 
@@ -16,11 +19,17 @@
 import tv.zalvetra.console.util.SystemUpdateUtils;
 
 public class AutoUpdateActivity extends AbstractUpdaterActivity {
+  /** Length of the countdown in seconds when it starts fresh. */
+  static final int COUNTDOWN_SECONDS = 5 * 60;
+  /** Key under which a running countdown keeps its remaining seconds across recreation. */
+  private static final String STATE_SECONDS_REMAINING = "seconds_remaining";
+
   TextView statusText;
   Handler handler = new Handler();
   String waitingMessage;
   /**
-   * Starts at 300. The first tick shows 299 because each tick decrements before it displays.
+   * Starts at 300, or at the value saved before the activity was recreated. The first tick shows
+   * one less because each tick decrements before it displays.
    */
   int secondsRemaining;
   /**
@@ -49,7 +58,14 @@
 
     waitingMessage = getText(R.string.update_waiting_message).toString();
 
-    secondsRemaining = 5 * 60;
+    if (bundle != null && bundle.containsKey(STATE_SECONDS_REMAINING)) {
+      // Resume where the previous instance was. Keep at least one second so the first tick lands
+      // on zero rather than below it, and never more than a fresh countdown.
+      secondsRemaining = Math.max(1,
+          Math.min(COUNTDOWN_SECONDS, bundle.getInt(STATE_SECONDS_REMAINING)));
+    } else {
+      secondsRemaining = COUNTDOWN_SECONDS;
+    }
     countdownActive = true;
     // The ticker runs on this handler after onCreate returns, so an error found below stops the
     // countdown before its first tick.
@@ -63,6 +79,25 @@
     } else if (result == UpdateResult.SystemModified) {
       onActiveChanged(true);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is carried over. A stopped one starts fresh, and the validation in
+    // onCreate decides again whether it may run.
+    if (countdownActive) {
+      outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop this instance's ticker so that only the recreated instance, if any, can apply the
+    // update when its count reaches zero.
+    countdownActive = false;
+    handler.removeCallbacks(countdownTask);
+    super.onDestroy();
   }
 
   @Override
